A cast that is interrupted leaves its state behind. When the target dies or is lost before the wind-up finishes, the pyromancer keeps counting down spellTicks. For up to the full cast length, 500 for the explosion cast, it still counts as casting. Clients keep drawing particles, and no other cast can start. An interrupted cast should end the casting state at once, and the next run should start clean.

CastSpellGoal's start sets entity.spellTicks and calls setSpell. Its continue test, method_6266, needs a live target and spellCooldown above zero. The goal has no stop handler. If the target dies or disappears mid wind-up, the goal simply stops, but spellTicks keeps its value and the synced byte keeps the spell's id. isSpellcasting stays true on both sides until method_5958 has counted spellTicks down to zero. Until then, every CastSpellGoal's start check refuses because the entity is still casting, and clients keep drawing the coloured particles. LookAtTargetGoal probably keeps running and holding its two flags while the counter is above zero.

Take ExplodeTargetGoal, which asks for 500 spellTicks and a wind-up of roughly 500. If the target dies 100 ticks in, the goal stops with spellCooldown near 400. Today the entity reads as casting for about 400 more ticks with nothing being cast. Afterwards it stops casting on the tick the goal stops. The minion cast has 25 spellTicks and a short wind-up, so its stale window is small, but it follows the same path.

The fix belongs in CastSpellGoal's method_6270, because every subclass shares that flow. A spellCooldown still above zero at stop time means castSpell never ran, so spellTicks is cleared and setSpell(Spell.NONE) writes 0 to the synced byte. I use setSpell rather than the plain field because clients only see the byte. I also clear spellTicks and do not only reset the spell: LookAtTargetGoal's start test reads spellTicks, and it will now wind down on its own and write NONE again, which is harmless. After a normal cast spellCooldown is 0, so the guard leaves that path as it is. startTime is deliberately kept. An aborted cast still waits out startTimeDelay before retrying, which stops the entity from restarting a cast every tick against a flickering target.

ExplodeTargetGoal carries one more piece of leftover state. Its explosionTickInterval is not reset on start, so a run that was cut off can leave it at 2, for example if it stopped two ticks after an explosion. The next cast then blasts two ticks in instead of four. I reset it to 4 in an override of method_6270 that also calls super, so the shared cleanup still runs. Its field comment currently says a later run continues from the last count, and that becomes false, so it has to be rewritten. Resetting on stop instead of on start gives the same result for every run, and the start path stays identical across subclasses.

A test should start ExplodeTargetGoal, tick it a few times, clear the target so method_6266 fails, stop it, and then check three things: isSpellcasting is false, spellTicks is 0, and getSpell is NONE. A second case should let a WeakenTargetGoal cast complete and confirm that the stop handler leaves nothing different from today.

@@ -449,6 +449,18 @@
             }
         }
 
+        public void method_6270() {
+            super.method_6270();
+            // A spellCooldown still above zero means the goal stopped before castSpell ran, for
+            // example because the target died. Clearing the counter and the synced byte ends the
+            // casting state now instead of letting spellTicks run out with nothing cast.
+            // startTime is kept, so the restart delay still applies.
+            if (this.spellCooldown > 0) {
+                this.entity.spellTicks = 0;
+                this.entity.setSpell(Spell.NONE);
+            }
+        }
+
         protected abstract void castSpell();
 
         /**
@@ -729,10 +741,15 @@
     protected class ExplodeTargetGoal extends CastSpellGoal {
         CyclopsPyromancerEntity entity;
         /**
-         * Not reset in method_6269, so a later run of this goal continues from wherever the last
-         * run left the count.
+         * Reset to 4 whenever the goal stops, so each run starts with a full interval instead of
+         * whatever an earlier, possibly interrupted, run left in the count.
          */
         int explosionTickInterval = 4;
+
+        public void method_6270() {
+            super.method_6270();
+            this.explosionTickInterval = 4;
+        }
 
         public ExplodeTargetGoal(CyclopsPyromancerEntity entity) {
             super(entity);
